The account landing actions are described as immutable values, yet the list-carrying ones (the load request's supported features, and the success result's menu items and companies) keep whatever list object the caller handed in and return that same object from their getters. If the caller later changes its list, or anyone changes the list obtained from a getter, the action's contents, equality, hash and text change after it has been dispatched. Each action should keep its own fixed snapshot of the lists it was given, and the lists it hands back should be read-only.

Right now the `LoadAccountData` constructor does nothing more than `this.supportedFeatures = supportedFeatures`. `LoadAccountDataSuccess` does the same thing with `menuItems` and `companies`. No copy is made, so each action shares its list with whoever built it. The getters hand back that same shared reference. The header comment says each subclass is an immutable value with field-based equals and hashCode, but for these two classes the fields are only final references to objects that stay mutable. `equals`, `hashCode` and `toString` all read the list contents, so all three depend on state the action does not own.

Here is a concrete case. Someone builds an `ArrayList` holding "a", creates `new LoadAccountData(list)`, dispatches it, and then calls `list.add("b")`. The action now reports `LoadAccountData(supportedFeatures=[a, b])`. It no longer equals a fresh `LoadAccountData` built from a list containing only "a", and its hash differs from the one it had when it was dispatched. If the action had been stored in a hash-based collection or compared for de-duplication, it would now sit in the wrong bucket or compare wrongly. The success action has the same problem, and there it is worse. The view model copies `action.menuItems` and `action.companies` straight into `AccountState`, so a later mutation of the source list would silently change state that the reducer already produced.

I want the fix to live in one place. I plan a private static helper on the abstract base class. It takes a list, copies it into a new `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. The nested classes are static members of the base, so they can call a private static method of the outer class. The two affected constructors will store the helper's result in place of the raw argument. Copying fixes the caller-side aliasing, and wrapping fixes the getter-side leak. Either one alone would leave half of the problem open.

I also considered wrapping the caller's list in an unmodifiable view without copying it. That blocks writes through the getter, but the view still follows changes made to the original list, so the action would still not be a value. `List.copyOf` would do both jobs in one call, but it rejects null elements and may not exist on every platform level the app targets. The explicit `ArrayList` copy keeps any nulls that are in the list today and uses only `java.util` classes that are always available.

Null handling needs care. At present a null list is accepted at construction and only fails later, in `hashCode`, which calls `.hashCode()` on the field. I do not want construction to start throwing where it did not before, so the helper returns null for a null input and the later behaviour stays exactly as it is. Null elements inside a list are copied as they are, and `Intrinsics.areEqual` and `List.equals` treat them the same way they do now.

Callers should notice only what the task asks for. The getters now return read-only lists, so calling `add` on `getSupportedFeatures()`, `getMenuItems()` or `getCompanies()` would throw `UnsupportedOperationException`. The Kotlin callers in the view model only pass these lists along: the view model passes `action.supportedFeatures` to `getAccountV13` and puts the success lists into `AccountState`. The repository probably does not mutate the features list, but that still has to be checked. Equality is unchanged for any two actions built from equal lists, because the copies compare element by element just like the originals. The hash is the same as before for the same contents, and `toString` prints the same brackets, since `unmodifiableList` delegates `toString` to the `ArrayList` inside it.

Comments need updating as well. The file header already claims immutability, so I will extend it to say that list arguments are snapshotted and exposed read-only. I will also document the helper itself. The hashCode comments stay accurate as written. The other actions hold only strings or a `Throwable` and need no change.

A test should pin down three things. It should build a `LoadAccountData` from a mutable list, mutate that list, and assert that the action's getter, `toString` and `hashCode` are unchanged and that it still equals an action built from the original contents. It should do the same for `menuItems` and `companies` on `LoadAccountDataSuccess`. And it should assert that calling `add` on a list returned by any of the three getters throws `UnsupportedOperationException`, while a null list still constructs without an exception.

@@ -3,13 +3,17 @@
  * its success and error results, and taps on a user, menu item or survey. Each subclass is an
  * immutable value with field-based equals, hashCode and toString, so two actions carrying equal
  * data compare equal. The private constructor means only these nested classes can extend the base,
- * so handlers can treat the set as complete.
+ * so handlers can treat the set as complete. List arguments are copied when an action is built and
+ * handed back read-only, so changing the caller's list afterwards, or the list a getter returns,
+ * cannot change an action that has already been dispatched.
  */
 package com.bralanix.mobile.account.landingpage;
 
 import com.bralanix.mobile.components.base.BaseAction;
 import com.bralanix.mobile.components.base.ErrorAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +22,25 @@
   private AccountLandingAction() {
   }
 
+  /**
+   * Takes a private, read-only snapshot of a list passed to an action. Later changes to the source
+   * list do not reach the action, and the returned list rejects changes. A null list stays null so
+   * that construction behaves as before.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
   public static final class LoadAccountData extends AccountLandingAction {
     private final List<String> supportedFeatures;
 
     public LoadAccountData(List<String> supportedFeatures) {
       super();
-      this.supportedFeatures = supportedFeatures;
+      // Snapshot the features so equals, hashCode and toString keep describing what was requested.
+      this.supportedFeatures = snapshot(supportedFeatures);
     }
 
     public List<String> getSupportedFeatures() {
@@ -63,8 +80,10 @@
 
     public LoadAccountDataSuccess(List<AccountMenuItem2> menuItems, List<AccountCompanyItem2> companies, AccountUserData userData) {
       super();
-      this.menuItems = menuItems;
-      this.companies = companies;
+      // Snapshot both lists: the state built from this action must not change if the source lists
+      // are changed later.
+      this.menuItems = snapshot(menuItems);
+      this.companies = snapshot(companies);
       this.userData = userData;
     }
 
